Each of the four text getters on the service binder returns null until its matching setter has been called. Nothing forces a client to call the setters first, and the parts do not depend on each other. So a client that reads a part straight after binding gets null and probably fails on it.

Reading a part should always give its fixed text, whether or not the setter has run. Calling the setter first must still give exactly the same text as today. The class description should no longer promise a null result.

Right now the binder holds four private String fields, partOne to partFour. Each one is assigned a fixed literal by its own setter, such as innovation_undeserved_jeweller_choreograph or create_chetah_nonobjective_perplex. Each getter is a single `return partOne;` (or partTwo, partThree, partFour). On a freshly built binder, all four fields are null. A getter only returns text after its setter has run on that instance. The class comment even describes this as expected: the getter "returns null until that setter has run".

That behaviour is a trap, not a feature. Nothing in the binder tracks whether a setter has been called. Nothing tells a caller which order to use. The comment on the first setter says the setters may run in any order because the texts are independent. The value is a constant in every case, so it is known before anyone asks for it. A bound client that gets the binder in onServiceConnected and reads a part right away therefore gets null. The data is not missing; the client just skipped a call that adds no information. That is the bug I want to fix.

I plan to have each getter fill its own field through its own setter when it finds the field still null, and then return the field. The setters stay the single place where each literal is written. Most of these literals are long runs of escape sequences, and copying them into the getters or into field initializers would be error-prone. I considered initializing the fields at declaration. That would make the setters pointless and would duplicate those literals. I also considered throwing an IllegalStateException from an unset getter. That only swaps one crash for another for something the binder can answer on its own.

Each getter reads the field into a local variable. If the local is null, it calls the setter and re-reads the field, then returns the local. Reading once into a local means the check and the result come from the same read. The thread doing the fill always sees its own assignment, so the returned value is non-null even though the fields are not volatile.

Binder methods can be reached from more than one thread. Two threads might both see null and both run the setter. That race is harmless: each setter assigns the same literal, and string literals are interned, so both threads store and return the identical reference. The comment on the fourth setter already says that calling it again just assigns the same string, which is exactly what the lazy fill relies on. The setters themselves do not change, so their comments stay true.

The behaviour caller code would notice is the null case, and only that. Take a new binder where nobody has called create_chetah_nonobjective_perplex. Today get_the_chetah_nonobjective_perplex returns null. Afterwards it returns the same string the setter assigns, and the field keeps that string, so a later setter call changes nothing. Now take a caller that does call field_retraction_interwork_mondayish and then get_the_retraction_interwork_mondayish. Today it gets the setter's literal, and afterwards it gets the same literal by the same reference, because the getter finds the field non-null and returns it untouched. getService and the service field stay as they are. So does the service's own construction of the binder with `new KIMFitterUnderlayMuletaBinder(this)`, which is unaffected.

Beyond the four getters, the class header comment has to change, because its claim that a getter returns null until the setter has run becomes false. I also give each getter a short doc comment saying it fills the part on first use and never returns null. The header and the four getters are the only places that need to change.

A test should build a binder and, without calling any setter, check that every getter returns a non-null value. On a second binder, it should call each setter first and check that the getter returns the same reference as on the first binder. It should also check that calling a getter twice returns the same reference, and that calling a setter after a getter leaves the getter's result unchanged. Since the class extends the platform Binder, such a test probably needs an Android-capable test runtime.

@@ -1,8 +1,8 @@
 /*
  * Binder returned to bound clients so they can reach the service instance directly through
  * getService; the service reference is set in the constructor. Four text fields are each filled
- * with a fixed string by their own setter and read back by a matching getter, which returns null
- * until that setter has run.
+ * with a fixed string by their own setter and read back by a matching getter. A getter called
+ * before its setter fills the field through that setter first, so no getter ever returns null.
  */
 package com.lorrarix.tm.service;
 
@@ -31,8 +31,17 @@
         return service;
     }
 
+    /**
+     * Returns the first part, filling it through its setter first when that setter has not run
+     * yet, so callers never see null.
+     */
     public String get_the_undeserved_jeweller_choreograph() {
-        return partOne;
+        String value = partOne;
+        if (value == null) {
+            innovation_undeserved_jeweller_choreograph();
+            value = partOne;
+        }
+        return value;
     }
 
     public void innovation_undeserved_jeweller_choreograph() {
@@ -40,24 +49,51 @@
         this.partOne = "\u4e0d\u60f3\u6574\u7406\u65e7\u7684CD,\u6015\u542c\u89c1\u592a\u591a\u6211\u4eec\u7684\u8fc7\u53bb,\u65e2\u7136\u79bb\u5f00\u7684\u53ea\u6709\u4f60,\u6211\u5e94\u8be5\u6a21\u7cca\u6389\u4e00\u4e9b\u58f0\u97f3,\u8bf4\u771f\u7684\u4e0d\u60f3\u518d\u7d27\u7d27\u62b1\u7740\u4f60,\u6015\u5bf9\u4f60\u7684\u5473\u9053\u6000\u5ff5\u4e0d\u5df2,\u65e2\u7136\u79bb\u5f00\u7684\u4eba\u662f\u4f60,\u6211\u4e0d\u8be5\u7559\u5728\u539f\u5730\u7b49\u5f85\u5929\u653e\u6674,\u6211\u53ef\u4ee5 \u4e00\u4e2a\u4eba\u770b\u4e00\u573a\u7535\u5f71,\u4e00\u4e2a\u4eba\u91cd\u6e29\u76f8\u7231\u8fc7\u7684\u5149\u5f71,\u5982\u679c\u54ea\u5929\u770b\u7740\u8857\u4e0a\u7684\u60c5\u4fa3 \u4e0d\u5992\u5fcc,\u6211\u5c31\u80fd\u8bf4\u670d\u81ea\u5df1\u5fd8\u4e86\u4f60,\u6211\u53ef\u4ee5 \u4e00\u4e2a\u4eba\u8d70\u5b8c\u8fd9\u96e8\u5b63,\u4e00\u4e2a\u4eba\u547c\u5438\u5c11\u4e86\u4f60\u7684\u7a7a\u6c14,\u5982\u679c\u54ea\u5929\u6211\u60f3\u5230\u4f60\u7684\u6e29\u5ea6 \u4e0d\u52a8\u5fc3,\u5728\u773c\u91cc\u7684\u6cea\u6c34 \u5c31\u4f1a\u6162\u6162\u5e73\u9759,\u6211\u53ef\u4ee5 \u4e00\u4e2a\u4eba,\u8d70\u5b8c\u8fd9\u96e8\u5b63";
     }
 
+    /**
+     * Returns the second part, filling it through its setter first when that setter has not run
+     * yet, so callers never see null.
+     */
     public String get_the_retraction_interwork_mondayish() {
-        return partTwo;
+        String value = partTwo;
+        if (value == null) {
+            field_retraction_interwork_mondayish();
+            value = partTwo;
+        }
+        return value;
     }
 
     public void field_retraction_interwork_mondayish() {
         this.partTwo = "\u7136\u540e\u6211\u4ee4\u4f60 \u660e\u767d\u4f60\u81ea\u5df1\u4e00\u591c\u91cc\u8981\u53d1\u4e24\u79cd\u68a6,\u4e3a\u5bc2\u5bde\u4e92\u8d60\u4e0d\u6324\u62e5\u7684\u62b1\u62e5,\u4f1a\u8d8a\u62b1\u4fbf\u8d8a\u51bb \u8fd9\u9886\u609f\u4f60\u6211\u5230\u8fd9\u591c\u81f3\u61c2,*YOU DON\u2019T HAVE TO SAY GOODBYE,\u5acc\u518d\u89c1\u5c34\u5c2c\u4fbf\u591a\u8c22,YOU DON\u2019T HAVE TO SAY GOODBYE,\u5fae\u7b11\u4e0e\u656c\u793c\u6216\u8005\u6109\u5feb\u4e9b,\u4e0d\u987b\u4f9d\u4f9d\u4e0d\u820d \u96be\u62e5\u62b1\u8fc7\u4eca\u591c,\u8ba9\u6211\u4f9d\u8db3\u793c\u8c8c\u5730 \u97a0\u8eac\u518d\u9053\u8c22,\u9e23\u8c22\u4f60\u4ee4\u6211 \u660e\u767d\u5403\u529b\u7ea0\u7f20\u7740\u4f60\u4ea6\u6ce8\u5b9a\u65e0\u7528,\u540c\u6837\u4f60\u8c22\u6211 \u80fd\u4ee4\u4f60\u8ba4\u8bc6\u600e\u6837\u7231\u4f5c\u4f60\u53d1\u7684\u68a6,\u6d6a\u6f2b\u662f\u90a3\u70c8\u706b\u5377\u8d77\u7684\u665a\u98ce \u4f60\u548c\u6211\u4e92\u8d60\u9001,\u5c06\u544a\u522b\u5f53\u62a5\u7b54\u5374\u53c8\u592a\u8822,Repeat*,\u4e3a\u5bc2\u83ab\u4e92\u8d60\u4e0d\u6324\u62e5\u7684\u62b1\u62e5,\u4f1a\u8d8a\u62b1\u4fbf\u8d8a\u51bb \u8fd9\u9886\u609f\u4f60\u6211\u5230\u8fd9\u591c\u81f3\u61c2,Repeat*";
     }
 
+    /**
+     * Returns the third part, filling it through its setter first when that setter has not run
+     * yet, so callers never see null.
+     */
     public String get_the_anthozoic_disfrock_category() {
-        return partThree;
+        String value = partThree;
+        if (value == null) {
+            renovated_anthozoic_disfrock_category();
+            value = partThree;
+        }
+        return value;
     }
 
     public void renovated_anthozoic_disfrock_category() {
         this.partThree = "\u751f\u547d\u7684\u957f\u77ed \u65e0\u6cd5\u638c\u63a7,\u751f\u547d\u7684\u7cbe\u5f69 \u5374\u80fd\u81ea\u5df2\u51b3\u5b9a,\u4e5f\u8981\u7559\u4e0b\u6700\u540e \u90a3\u9053\u5149\u660e,\u611f\u8c22\u6bcd\u4eb2\u7ed9\u4e86\u6211\u751f\u547d,\u6211\u8981\u6709\u6240\u6210\u7ee9 \u8ba9\u7236\u6bcd\u611f\u5230\u5149\u8363,\u6211\u7684\u7231\u50cf\u7e41\u661f \u5e03\u6ee1\u6574\u4e2a\u7684\u591c\u7a7a,\u6211\u7684\u68a6\u4f1a\u6210\u771f \u5c31\u5728\u4e0d\u8fdc\u7684\u661f\u7a7a,\u611f\u8c22\u6bcd\u4eb2\u7ed9\u4e86\u6211\u751f\u547d,\u5f53\u6211\u8981\u79bb\u5f00\u8fd9\u4e2a\u4e16\u754c\u7684\u65f6\u5019,\u4f1a\u7559\u4e0b\u4ec0\u4e48";
     }
 
+    /**
+     * Returns the fourth part, filling it through its setter first when that setter has not run
+     * yet, so callers never see null.
+     */
     public String get_the_chetah_nonobjective_perplex() {
-        return partFour;
+        String value = partFour;
+        if (value == null) {
+            create_chetah_nonobjective_perplex();
+            value = partFour;
+        }
+        return value;
     }
 
     public void create_chetah_nonobjective_perplex() {
